The card in b and the input strip in n each spell out the same white fill clipped to 10 dp rounded corners, so a change to one can silently miss the other. Define that look once for both, with no visible difference on screen.

Today b keeps a local radius of 10.dp and builds RoundedCornerShape(radius) twice, once for clip and once for border, and then fills with Color.White. The input strip in n repeats the same clip and the same white fill with its own literal 10.dp. Nothing ties the two together. If someone sets the radius in b to 12.dp, the card gets 12 dp corners while the strip keeps 10 dp, and the compiler has no reason to complain.

I want one private shape, surfaceShape, and one private Modifier extension, whiteSurface(), that clips to that shape and then fills with white. Sharing only the radius would still leave the clip and background pair written out twice, along with the rule that clip must come first. A wrapper composable would go further than needed, because b draws a Column and n draws a Row with its own arrangement and padding. A modifier extension fits the chains that both functions already have. The border stays in b, since the strip in n has none, and it takes surfaceShape directly so that it still follows the clipped corners.

The one point that needs care is order. In b the border currently sits between clip and background, and with the shared call it comes after both. That is safe because Compose's border draws its content first and the stroke on top, while background draws its fill first and the content after it. Either way the result is white fill, then content, then stroke, all inside the same clip. Border adds no layout padding, so sizes do not move either. In n the order is unchanged: top padding, height, clip, fill, then the horizontal padding inside the fill.

For b, the 90 passed to scaledDp still sets the height, and both the clip and the border still use 10 dp corners. For n, the strip keeps scaledDp(40) as its height, with 10 dp corners and no border. After this, a radius of 12.dp in surfaceShape reaches the card's clip, its border and the strip together. A screenshot comparison of b and n should pin this down, with attention to the card's corners, where a wrong draw order would hide part of the stroke. Both additions are private, and the signatures of b and n stay as they are, so callers need no change.

@@ -41,6 +41,13 @@
 // The item form's name-and-description card (b) and its unit price, quantity and unit row (n), moved here from e_2.kt
 // (an R8-merged file of library internals); the decompiled form reaches them as e_2.b and e_2.n (e_2Routes.kt).
 
+// Corner shape shared by the card in b and the input strip in n.
+private val surfaceShape = RoundedCornerShape(10.dp)
+
+// clip comes before background, so the white fill is cut to the rounded shape.
+private fun Modifier.whiteSurface(): Modifier =
+    clip(surfaceShape).background(Color.White, RectangleShape)
+
 @Composable
 fun b(
     name: String,
@@ -48,16 +55,12 @@
     onNameChanged: (String) -> Unit,
     onDescriptionChanged: (String) -> Unit,
 ) {
-    // Clip and border share this radius so the border follows the clipped corners exactly.
-    val radius = 10.dp
-    // clip comes before background, so the white fill is cut to the same rounded shape the border
-    // outlines.
+    // The border takes the surface's own shape, so it follows the clipped corners exactly.
     val modifier = Modifier
         .fillMaxWidth()
         .height(scaledDp(90))
-        .clip(RoundedCornerShape(radius))
-        .border(scaledDp(1), Palette.border, RoundedCornerShape(radius))
-        .background(Color.White, RectangleShape)
+        .whiteSurface()
+        .border(scaledDp(1), Palette.border, surfaceShape)
     Column(modifier = modifier) {
         val namePlaceholder = stringResource(R.string.name)
         // The name field is multi-line and gets no maxLines here, unlike the description below.
@@ -117,8 +120,7 @@
         modifier = Modifier
             .padding(top = scaledDp(4))
             .height(scaledDp(40))
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.White, RectangleShape)
+            .whiteSurface()
             .padding(horizontal = scaledDp(2)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
